Picking a different address book on the attendance settings screen silently throws away any unsaved changes to the current book's check times, Wi-Fi names or check-in address. Leaving the screen already asks whether to save, but switching books does not. This is easy to hit by accident and loses work without warning. When there are unsaved edits and the user picks another book, the screen should ask whether to save first. Saying yes saves the current book's settings and then shows the new book. Saying no drops the edits and shows the new book. The screen should stay open in both cases.

Today `onActivityResult` handles request code 0, the reply from `SelectBookActivity`, by clearing `isHasEdit` and setting `mCurrentSelectBookId`. It then updates the name label, switches the manager view and runs load 999 for the new book. The comment there admits that edits to the previous book are dropped. Nothing checks whether the user had changed anything first. `back()`, by contrast, looks at `mTimeSettingFragment.isHasEditOperator()` and `isHasEdit` on the editable layout and shows `mHasEditDialog` with "是否保存". So the screen already has a notion of unsaved edits and a prompt for them. It just does not use them on the book-switch path.

I want the book switch to reuse the same dialog. The catch is that the dialog's buttons are wired to this activity's `onClick`. There, `btn_confirm_cancel` always calls `finish()`, and `btn_confirm_ok` starts the save, after which `refresh` finishes the screen on success. For a book switch, neither answer should close the screen. The dialog therefore needs to know why it was shown. I keep a `mPendingBook` field holding the book picked while edits were outstanding, and leave it null when no switch is waiting. The two buttons and the save result then branch on it.

I could build a second `TextButtonDialog` just for switching, with its own listener. But the listener is this activity, and both dialogs would deliver the same `btn_confirm_cancel` and `btn_confirm_ok` ids to `onClick`. I would still need state to tell them apart. One dialog plus one pending field is simpler, and it keeps the look of the prompt consistent. Only the content text differs: "切换前是否保存当前设置" instead of "是否保存". That way the user understands the question is about the current book before the switch.

To avoid two copies of the "are there unsaved edits" condition, I move the test from `back()` into a helper, `hasUnsavedEdit()`. It returns false whenever `fl_not_manager_container` or `ll_no_book_data` is visible. Otherwise it returns `isHasEditOperator() || isHasEdit`. `back()` keeps exactly its present behaviour: the read-only view, the empty state, or no edits go straight to `super.back()`, and anything else shows the prompt. The body that applies a book (reset `isHasEdit`, set id, label, manager view, load 999) also becomes a helper, `switchToBook(Book)`. It is now needed in three places: the direct case with no edits, the "否" answer, and after a successful save.

Ordering matters on the save path. The save request in `loadData` sends `mCurrentSelectBookId` together with the JSON from `buildWorkAttendInfo()`. If I changed the id before saving, the old book's edits would be written under the new book. So the pending book is only stored, and `mCurrentSelectBookId` stays on the old book until the save result arrives. In `refresh` for `MESSAGE_ID_SAVE_WORK_ATTEND_INFO`, `endLoad` still shows the server message either way. On success with a pending book, I clear the field and call `switchToBook` instead of `finish()`. On success without one, the screen finishes as before.

A failed save needs a decision. Today a failed save keeps the screen and the edits. With a switch waiting, I also drop the pending book, so the user stays on the current book with the edits intact and can retry or pick again. Keeping the pending book around after a failure would be dangerous. A later save from the title bar would then switch books unexpectedly instead of closing the screen.

The field can also go stale in other ways. The dialog might be dismissed without either button, for example by tapping outside, if the dialog allows that. I cannot rely on a cancel listener here, so I clear the field at every entry point that means something else. The "完成" button clears it before starting its save, so that save closes the screen as it does now. `back()` clears it before showing its own prompt, so "否" there still finishes rather than switching. A new book selection simply overwrites it. With those three points, a leftover value cannot redirect a later answer.

Example one: the user is a manager on book A and has changed the Wi-Fi list, so `isHasEdit` is true. They then pick book B. Today the label shows B's name, `isHasEdit` becomes false, load 999 fetches B, and the Wi-Fi change is gone without a word. With the change, `hasUnsavedEdit()` is true, so `mPendingBook` becomes B and the prompt appears. On "是", the save goes out with A's id. If it succeeds, the message shows and B loads; the screen stays open. On "否", the dialog closes, B loads, and A's edits are discarded.

Example two: the same user picks book B without changing anything. `isHasEdit` is false and, probably, the fragment reports no edit either. The helper returns false, so `switchToBook(B)` runs immediately, exactly as today. The same holds if book A is shown read-only, since `fl_not_manager_container` is visible. A non-manager never sees the prompt when switching.

Picking the same book again also goes through the prompt when edits exist. Previously it reloaded and silently dropped the edits, so asking is strictly better, and I do not special-case it. `refresh` for 999 already restores `isHasEdit` around the toggle's `setChecked` call, so loading the new book does not itself mark an edit. `switchToBook` only resets the activity's own flag, like the old code did. The time fragment probably resets its own edit flag when new values are pushed into it, but that is unchanged by this work.

Comments need mending where they become false. The one in case 0 about edits being dropped moves to `switchToBook`. The comments on the cancel and ok buttons must now mention the waiting switch. The save-result comment must say that success either finishes or loads the pending book, and that failure cancels the switch. `back()` gets a comment that covers the no-edit case now folded into the helper.

A test should pin down four things. First, with edits outstanding, picking another book shows the dialog and does not change the displayed book name or `mCurrentSelectBookId` yet. Second, answering "否" loads the new book and leaves the activity running. Third, answering "是" sends the save with the old book id and switches only after a successful response, while a failed response keeps the old book. Fourth, back with edits followed by "否" still finishes the activity, even after an earlier switch prompt was dismissed.

@@ -95,6 +95,12 @@
 	 * found.
 	 */
 	private String mCurrentSelectBookId = "";
+
+	/**
+	 * Book picked in SelectBookActivity while unsaved edits were pending; it is applied once the
+	 * save prompt is answered, so the edits are not lost silently. Null when no switch is waiting.
+	 */
+	private Book mPendingBook = null;
 
 	@Override
 	protected void initView() {
@@ -308,11 +314,22 @@
 			}
 			break;
 		case Constants.MESSAGE_ID_SAVE_WORK_ATTEND_INFO:
-			// The save result message is shown either way; the screen closes only on success, so a
-			// failed save keeps the user's edits.
+			// The save result message is shown either way. On success the screen closes, or, when a
+			// book switch is waiting, the newly picked book is loaded instead; a failed save keeps
+			// the user's edits and cancels the waiting switch.
 			this.mDialog.endLoad(msg.getMsg(), null);
 			if (msg != null && msg.isSuccess()) {
-				this.finish();
+				if (this.mPendingBook != null) {
+					Book book = this.mPendingBook;
+					this.mPendingBook = null;
+					switchToBook(book);
+				}
+				else {
+					this.finish();
+				}
+			}
+			else {
+				this.mPendingBook = null;
 			}
 			break;
 		}
@@ -326,6 +343,8 @@
 			back();
 			break;
 		case R.id.nav_img_finish:
+			// A save started from the title bar closes the screen, so no waiting switch applies.
+			this.mPendingBook = null;
 			this.mDialog.startLoad();
 			runLoadThread(Constants.MESSAGE_ID_SAVE_WORK_ATTEND_INFO, null);
 			break;
@@ -359,12 +378,21 @@
 			}
 			startActivityForResult(intent, 2011);
 			break;
-		// The user chose not to save, so the screen closes and the edits are discarded.
+		// The user chose not to save, so the edits are discarded. With a book switch waiting, the
+		// new book is loaded; otherwise the screen closes.
 		case R.id.btn_confirm_cancel:
 			this.mHasEditDialog.dismiss();
-			this.finish();
-			break;
-		// The screen is not closed here; refresh finishes it after a successful save.
+			if (this.mPendingBook != null) {
+				Book book = this.mPendingBook;
+				this.mPendingBook = null;
+				switchToBook(book);
+			}
+			else {
+				this.finish();
+			}
+			break;
+		// The screen is not closed here; after a successful save refresh finishes it, or loads the
+		// waiting book.
 		case R.id.btn_confirm_ok:
 			this.mHasEditDialog.dismiss();
 			this.mDialog.startLoad();
@@ -375,20 +403,17 @@
 
 	@Override
 	public void back() {
-		// Read-only and empty-state screens have nothing to save, so they close without asking.
-		if (fl_not_manager_container.getVisibility() == View.VISIBLE || this.ll_no_book_data.getVisibility() == View.VISIBLE) {
+		// Read-only and empty-state screens have nothing to save, so they close without asking; so
+		// does the editable screen when nothing was changed.
+		if (!hasUnsavedEdit()) {
 			super.back();
 		}
 		else {
-			// The prompt appears only if the time fragment or this activity recorded an edit.
-			if (!mTimeSettingFragment.isHasEditOperator() && !this.isHasEdit) {
-				super.back();
-			}
-			else {
-				this.mHasEditDialog.setDialogContent("是否保存");
-				this.mHasEditDialog.show();
-				this.mHasEditDialog.setButtonText("否", "是");
-			}
+			// Leaving the screen replaces any book switch that was waiting on an earlier prompt.
+			this.mPendingBook = null;
+			this.mHasEditDialog.setDialogContent("是否保存");
+			this.mHasEditDialog.show();
+			this.mHasEditDialog.setButtonText("否", "是");
 		}
 	}
 
@@ -400,13 +425,17 @@
 			case 0:
 				Book book = (Book) data.getSerializableExtra("intent_bundle_key_select_group");
 				if (book != null) {
-					// Switching books reloads everything, so edits made to the previous book are
-					// dropped and no longer count as unsaved.
-					this.isHasEdit = false;
-					this.mCurrentSelectBookId = book.getId();
-					this.tv_book_name.setText(book.getName());
-					switchIsOrNotManagerView(book.getIsModify().equalsIgnoreCase("True"));
-					runLoadThread(999, null);
+					if (hasUnsavedEdit()) {
+						// Unsaved edits to the current book get a save prompt first; the switch
+						// happens once the user answers it, and the save still uses the old book id.
+						this.mPendingBook = book;
+						this.mHasEditDialog.setDialogContent("切换前是否保存当前设置");
+						this.mHasEditDialog.show();
+						this.mHasEditDialog.setButtonText("否", "是");
+					}
+					else {
+						switchToBook(book);
+					}
 				}
 				break;
 			// results of the time setting fragment's pickers
@@ -549,6 +578,29 @@
 	}
 
 	/**
+	 * True only on the editable layout when the time fragment or this activity recorded an edit;
+	 * read-only and empty-state screens never count as having something to save.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (fl_not_manager_container.getVisibility() == View.VISIBLE || this.ll_no_book_data.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return mTimeSettingFragment.isHasEditOperator() || this.isHasEdit;
+	}
+
+	/**
+	 * Makes the given book current and reloads its config. The reload drops edits made to the
+	 * previous book, so they no longer count as unsaved.
+	 */
+	private void switchToBook(Book book) {
+		this.isHasEdit = false;
+		this.mCurrentSelectBookId = book.getId();
+		this.tv_book_name.setText(book.getName());
+		switchIsOrNotManagerView(book.getIsModify().equalsIgnoreCase("True"));
+		runLoadThread(999, null);
+	}
+
+	/**
 	 * Managers get the editable layout and the finish button; other users get the read-only
 	 * fragment.
 	 */
